Every provider passed to registerProvider is stored under action id 1201, so a second registration silently replaces the first, and a provider interested in another config such as 1202 can never be notified. Callers should be able to register a provider for a chosen action id and be notified at once if that id's config is already loaded. Existing registrations must behave exactly as they do now.

registerProvider takes only a provider and always puts it into the providers SparseArray under the literal key 1201. The array is built to hold one provider per action id, but the fixed key means it never holds more than one entry. As the comment there says, only actionId 1201 finds a provider in MMqIfDd. The program does use other ids: RateBean is read with getProviderData for id 1202, while LogicalAbBean uses 1201. Code that depends on the 1202 config therefore has no way to register for it.

I want a second registerProvider that takes the action id before the provider. Changing the existing signature would break callers, and guessing the id from the provider would rest on things the provider interface probably does not offer. The one-argument form stays and keeps using 1201, which becomes a named constant because it is now a default and no longer the only possible key. Both forms share one private helper for the null check, the lazy creation of the array, the put and the try/catch, so they cannot drift apart.

The immediate notification needs more care. Today a new provider is notified as soon as configs.size() is above 0, whichever id was loaded. For a provider tied to one id that test is too broad, because it would be told about data that has not arrived. The new form therefore checks that configs has an entry for its own id. I keep the broad test for the one-argument form, since narrowing it would take a notification away from existing callers. The condition goes to the helper as a lambda, so it is still evaluated inside the try block and after the put, as now.

Take providers a and b. Under the present lines, registering a and then b leaves only b, under 1201. With the new form, registering a without an id and b with 1202 leaves a under 1201 and b under 1202. If only the 1201 config is loaded at that point, a is notified at once and b is not. If only 1202 is loaded, both are notified at once, a because its broad condition is unchanged. Registering explicitly with 1201 replaces a provider registered without an id, because they share the key.

A null provider is still ignored in both forms, and registering before the manager exists still stores the provider without notifying it. Tests should pin down that two ids coexist, that a repeated id replaces the earlier provider, that the id form stays silent while only another id is loaded, and that the one-argument form is still notified in that case. It still has to be checked that the manager calls MMqIfDd with each loaded id, since later notifications for 1202 depend on that.

@@ -15,6 +15,9 @@
 import com.amazon.utils.NetUtils
 
 object AbTestSdk : cn.bingoogolapple.bgabanner.wOoSAXN {
+    // Key for providers that are registered without an action id of their own.
+    private const val DEFAULT_ACTION_ID = 1201
+
     private var providers: SparseArray<android.lib.base.ab.twxjNVS>? = null
 
     private var manager: AbTestManager? = null
@@ -51,16 +54,35 @@
 
     @JvmStatic
     fun registerProvider(provider: android.lib.base.ab.twxjNVS?) {
+        // Without an id, any loaded config is enough to notify the provider at once.
+        storeProvider(DEFAULT_ACTION_ID, provider) { it.configs.size() > 0 }
+    }
+
+    /**
+     * Registers a provider for one action id. It is notified at once only if the config of that
+     * id is already loaded.
+     **/
+    @JvmStatic
+    fun registerProvider(actionId: Int, provider: android.lib.base.ab.twxjNVS?) {
+        storeProvider(actionId, provider) { it.configs[actionId] != null }
+    }
+
+    private fun storeProvider(
+        actionId: Int,
+        provider: android.lib.base.ab.twxjNVS?,
+        isLoaded: (AbTestManager) -> Boolean
+    ) {
         if (provider == null) return
         // Created lazily on the first registration.
         if (providers == null) providers = SparseArray()
         try {
-            // Every provider goes under the same key, so a later registration replaces the earlier
-            // one, and only actionId 1201 finds a provider in MMqIfDd.
-            providers?.put(1201, provider)
-            // If configs are already loaded, the new provider is notified at once instead of
+            // One provider per action id: a later registration under the same id replaces the
+            // earlier one.
+            providers?.put(actionId, provider)
+            // If the data is already loaded, the new provider is notified at once instead of
             // waiting for the next load.
-            if (manager != null && manager!!.configs.size() > 0) {
+            val abTestManager = manager
+            if (abTestManager != null && isLoaded(abTestManager)) {
                 provider.MMqIfDd()
             }
         } catch (e: Exception) {
